Asking for a report to be recreated for a job that is not in the current job state makes the lookup throw, and the exception goes into the effect stream as an error. One stale request, for instance for a job that has just left the state, can therefore stop report creation for every request after it.

Such a request should be skipped with a warning in the log and no follow-up action, and later requests should be handled as usual. Requests for jobs that are in the state must behave exactly as they do today.

The effect takes each JobReportCreateAction, pairs it with the latest JobState, moves to the IO scheduler and then looks the job up inside the map step with jobState.find(action.getEntity()).orElseThrow(). The comment above that lookup already admits the weakness: when the job is not in the state, NoSuchElementException is thrown outside the try further down, so it never becomes a failure action and reaches the stream as an error.

In RxJava that is more than one lost request. An exception thrown by a mapper ends the sequence: map disposes its upstream and signals onError, and this subscription delivers nothing after that. Nothing between ofType and the mapper catches the error. Whether createEffect resubscribes after an error is something I still have to check, but even if it does, an ordinary stale request should not depend on that. If it does not, report creation is probably dead until the application restarts.

The situation is easy to reach in principle. The action and the state come from two separate streams, and withLatestFrom joins an action to whatever state was emitted last. If a job leaves the state shortly before the action comes through, the pair holds an action for a job that the state no longer knows. That is a normal outcome of asynchronous dispatching and not a programming error, so an exception is the wrong answer to it.

The first alternative is to answer with a failure action, as the effect does when a report cannot be built. The trouble is that the failure action probably has to carry a Job, and the lack of a job is precisely the problem here. I could try to pass on what getEntity returns, but I would be guessing at its type, and a reducer might then write a vanished job back into the state. Moving the lookup into the existing try has the same flaw, since the catch would have no job to report. A retry operator at the end of the chain would hide every other error too, which is far broader than what I want.

So the request should simply end at the lookup. RxJava 3 has mapOptional for this: a present value is passed on, an empty one emits nothing and the sequence continues. I put it after observeOn, so the lookup still runs on the IO scheduler as it does now, and it hands a pair of action and Job to the map step. That step then reads the job from data.getRight() and no longer needs the JobState. Keeping map as the last operator also means the result type of the chain is inferred just as before, which matters because createEffect consumes it.

The lookup itself goes into a small private method, pairWithJob, which maps the Optional from find to a Pair and logs a warning when nothing was found. A silent skip would be hard to understand for someone wondering why no report appears, so the warning is worth having. I leave the entity out of the message, because I do not know what its text form contains and job data may well be sensitive. The method needs java.util.Optional as a new import; Pair is already in use.

Take a state that holds jobs A and B, a request for C and then a request for A. Today find returns an empty Optional for C, orElseThrow throws NoSuchElementException, the mapper fails and the sequence terminates, so the request for A never gets through this subscription. With the new lines, pairWithJob returns an empty Optional for C, one warning is logged and nothing is emitted. The request for A then yields a pair of its action and job A, which enters the map step with the same action and job values it would have had before.

One consequence deserves attention: a skipped request gets neither a success nor a failure action. If some view shows progress from the create action until one of those arrives, it would keep waiting. As the job is gone from the state, there is probably no entry left to show that progress on, but it should be checked. It is no step backwards, since today no such action follows either. The header comment has to mention the skip, and the comment about the exception has to go because it would be false.

A test should dispatch a create action for a job absent from the state, followed by one for a job that is present. It should assert that the first yields no resulting action and no call to the report service, and that the second still yields its usual result. The second half is the important one, because it pins down that the stream survives. A request for a present job on its own should also keep giving the same action as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to report-create actions by rebuilding a job's report on the IO scheduler and dispatching
  * a success or failure action. Each action is paired with the latest job state, and the job is
- * looked up in that state. ECG jobs are refused, while other jobs go through ReportService's
- * create-and-store path. Every resulting action is marked as following the action that triggered
- * it.
+ * looked up in that state. A request whose job is not in that state is logged and skipped without
+ * any resulting action, and later requests are still handled. ECG jobs are refused, while other
+ * jobs go through ReportService's create-and-store path. Every resulting action is marked as
+ * following the action that triggered it.
  */
 package de.fenbetia.desktopclient.core.report.effect.create;
 
@@ -23,6 +24,8 @@
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -50,14 +53,12 @@
                 () -> this.actions$.ofType(JobReportCreateAction.class)
                         .withLatestFrom(jobState$, Pair::of)
                         .observeOn(Schedulers.io())
+                        // A request whose job is not in the state ends here. It must not raise an
+                        // error, because that would end the stream for all later requests too.
+                        .mapOptional(data -> pairWithJob(data.getLeft(), data.getRight()))
                         .map(data -> {
                                     JobReportCreateAction action = data.getLeft();
-                                    JobState jobState = data.getRight();
-                                    // Throws NoSuchElementException when the job is not in the
-                                    // state; this happens outside the try below, so it is not
-                                    // turned into a failure action and reaches the effect stream
-                                    // as an error.
-                                    Job job = jobState.find(action.getEntity()).orElseThrow();
+                                    Job job = data.getRight();
 
                                     // ECG jobs get a failure action straight away, without calling
                                     // the report service.
@@ -79,4 +80,24 @@
                         )
         );
     }
+
+    /**
+     * Pairs a create action with the job it asks for, as found in the given state.
+     * <p>
+     * The job may have left the state by the time the action is handled. There is then no job to
+     * create a report for, so the request is only logged.
+     *
+     * @param action   the action asking for a report
+     * @param jobState the job state the action was paired with
+     * @return the action and its job, or empty if the job is not in the state
+     */
+    private static Optional<Pair<JobReportCreateAction, Job>> pairWithJob(JobReportCreateAction action,
+                                                                          JobState jobState) {
+        Optional<Pair<JobReportCreateAction, Job>> request = jobState.find(action.getEntity())
+                .map(job -> Pair.of(action, job));
+        if (!request.isPresent()) {
+            LOGGER.warn("Report cannot be created, its job is not in the current job state.");
+        }
+        return request;
+    }
 }
